The subtitle logic on the SIM card is hard to follow. Choosing the text is mixed with showing and hiding the view, the same view is looked up separately in every branch, and the country count carries a fallback that can never apply. Separate the choice of text from its display so the rules read in one place. What the card finally shows must stay the same.

Today updateSubtitle does two jobs at once. It first shows textSubtitle, then walks through the cases, and each case reaches through binding?.textSubtitle again to assign its own text. The last case ends in an elvis operator whose right side hides the view that was shown at the top. To learn when the subtitle is visible, I have to read the first line and the last line together, and notice that the let block returns Unit, so the hide runs only when there is no first country.

The country count is also awkward. The condition already treats a missing list as 0 and requires more than 1, yet the string inside that branch repeats the lookup with a "0" fallback. That fallback is unreachable, because the branch is entered only when the size is at least 2. Reading the count once into a local removes both the repetition and the dead default.

I want one function that returns the subtitle text, or null when there is nothing to show, and updateSubtitle reduced to applying that result. bindModel then passes the chosen text on. Merely turning the if chain into a when inside the present function would leave the assignments and the visibility calls interleaved, so it would not fix the main problem. I leave the show and hide pairs for the shimmer and content layouts alone, since they have nothing to do with choosing the subtitle.

The order of the cases has to stay: a non-empty ICCID on a TOPUP package wins over any number of countries. For an ICCID of "8901" on such a package with three countries, both the present and the new lines show "8901". With an empty ICCID and three countries, and "countries" as the localized text, both give "3 countries". With no countries and no ICCID, the present lines call show and then hide, while the new lines call only hide. The view should end up hidden either way, although I still have to check that ViewVisibilityUtils.show does nothing beyond setting visibility. The old text stays on the hidden view in both versions.

One edge case needs care. If the first country exists but its title is null, the present lines assign null and leave the view visible with empty text. Returning that null directly would hide the view instead, so I map a null title to an empty string and keep null for the case without a country. A test should pin down the ICCID taking precedence, an ICCID being ignored on a package of another type, the count for two or more countries, the single title, and the hidden state without countries. It should also send an event without countries followed by one with a single country, to confirm that the subtitle comes back.

@@ -54,25 +54,30 @@
         binding?.contentLayout?.let { ViewVisibilityUtils.hide(it) }
     }
 
-    private fun updateSubtitle(sim: Sim?, pack: Package?) {
-        binding?.textSubtitle?.let { ViewVisibilityUtils.show(it) }
+    private fun subtitleFor(sim: Sim?, pack: Package?): String? {
+        val iccid = sim?.iccid
+        val countries = pack?.operator?.country
+        val countryCount = countries?.size ?: 0
         // Cases are checked in order. A non-empty ICCID on a package whose type equals the TOPUP
         // type shows the ICCID. Otherwise, more than one country shows a count: for example, 3
         // countries give "3 " followed by the localized global.countries text.
-        if (sim?.iccid.isNullOrEmpty().not() && pack?.type.equals(PackageType.TOPUP.type)) {
-            binding?.textSubtitle?.text = sim?.iccid
-        } else if ((pack?.operator?.country?.size ?: 0) > 1) {
-            binding?.textSubtitle?.text =
-                "${pack?.operator?.country?.size ?: "0"} ${localizationManager?.get("global.countries")}"
-        } else {
-            // With exactly one country its title is shown; with none the subtitle is hidden. It is
-            // shown again when a later event has text for it.
-            pack?.operator?.country?.firstOrNull()
-                ?.let { country ->
-                    binding?.textSubtitle?.text =
-                        country.title
+        return when {
+            !iccid.isNullOrEmpty() && pack?.type == PackageType.TOPUP.type -> iccid
+            countryCount > 1 -> "$countryCount ${localizationManager?.get("global.countries")}"
+            // With exactly one country its title is shown; null means there is no country to show.
+            else -> countries?.firstOrNull()?.let { country -> country.title.orEmpty() }
+        }
+    }
 
-                } ?: binding?.textSubtitle?.let { ViewVisibilityUtils.hide(it) }
+    private fun updateSubtitle(text: String?) {
+        binding?.textSubtitle?.let {
+            // Without text the subtitle is hidden until a later event has text for it.
+            if (text != null) {
+                it.text = text
+                ViewVisibilityUtils.show(it)
+            } else {
+                ViewVisibilityUtils.hide(it)
+            }
         }
     }
 
@@ -81,7 +86,7 @@
         showSimDetails()
         binding?.viewPackage = model?.pack
         binding?.localizationManager = localizationManager
-        updateSubtitle(model?.sim, model?.pack)
+        updateSubtitle(subtitleFor(model?.sim, model?.pack))
     }
 
     /**
